The preflight file-retrieval step never retrieves anything: running it succeeds without touching the workspace, even though the class already knows how to find and run the workflow's populate-workspace configuration. Make it possible to ask for the workspace to be populated when the step is created. Steps created the way they are today must keep doing nothing. When population is requested but cannot happen, because the workflow has no suitable inactive populate step or because that step is a Subversion one, which is not implemented, the step must fail with a clear message instead of passing silently.

The body of perform is empty, so a PreflightBuildFileRetrievalStep always completes successfully and leaves the workspace exactly as it was. The header comment describes populateWorkspace, which looks through the job configs of the current workflow's definition for the first inactive populate-workspace step config and hands it to the matching helper, but perform never gets there. The knowledge of how to fill the workspace sits in the class with no way for anyone creating the step to ask for it.

The obvious shortcut is to call populateWorkspace from perform unconditionally. I don't want that. PreflightBuildFileRetrievalStepConfig creates this step with the no-argument constructor, and every workflow using it today gets a step that does nothing. Turning that into a real sync would alter existing preflight runs without anybody choosing it. So it has to be opt-in, and the no-argument constructor has to keep meaning "do nothing".

I put the choice in a second constructor taking a boolean and keep it in a final field, with the no-argument constructor delegating with false. A setter would work too, but the choice belongs to the moment the step is built, and a final field means it cannot flip between construction and perform. The field also gives perform a trivial condition: call populateWorkspace when it is true, otherwise return as now. No-one has to pass anything new unless they want the behaviour.

Once populateWorkspace can be reached from perform, its quiet endings start to matter. A StepConfigException from one job config is logged and the scan continues, and when the loop runs out the method simply ends. For someone who has explicitly asked for a populated workspace, that would be a green step over an empty or stale directory, with the real trouble surfacing later in the build. I therefore throw a CommandException after the loop. Logging a warning there would be weaker, since the step would still pass. The log-and-continue handling stays, because a later job config may still hold a usable step; if it doesn't, the logged error is there beside the failure to explain why.

The same reasoning applies to populateSvnWorkspace, whose body is empty. If the first match is a Subversion config, the present helper would return normally having done nothing. Writing the Subversion checkout is a much larger job than this option, so the honest result is a CommandException saying it isn't supported. The helper already receives the step config's index, so I include it in the message, which makes the offending step easy to locate in its job. Skipping past the Subversion config to look for a Perforce one would be wrong, as it would ignore what the workflow puts first.

Some concrete cases. With new PreflightBuildFileRetrievalStep(), perform returns without doing anything, both now and afterwards. There is currently no way to request more. Afterwards, new PreflightBuildFileRetrievalStep(true) on a workflow definition with no inactive populate config fails with "No inactive populate-workspace step config found in the workflow definition". If the first match is a Subversion config at index 2, it fails with "Populating an SVN workspace is not supported by this step (step config index 2)". If the first match is a Perforce one, the existing path runs, and whatever CommandException it raises comes straight out of perform, which already declares it.

The Perforce path takes a timezone difference from the executor session, as the header says, so a workflow that turns this on probably needs an earlier step that stores it. That still has to be checked wherever the new constructor gets used. Offering the choice in the step's configuration is a separate matter; this change only makes the step capable of it. The header and the class comment both say that perform does no work, and both need correcting.

A test should pin the default first: a step built without arguments must complete without consulting the workflow at all. After that come the two failures with the option on, each checked by message, and a case where one job config throws StepConfigException while a later one holds an inactive Perforce config, which must still be used.

@@ -1,8 +1,9 @@
 /*
- * Preflight file-retrieval step whose perform body is empty, with the workspace logic held in
- * private helpers. populateWorkspace walks the job configs of the current workflow's definition
- * and finds the first inactive SVN or Perforce populate-workspace step config. For that config it
- * calls the matching populate method and returns. The Perforce path reads a timezone difference
+ * Preflight file-retrieval step. By default perform does nothing; a step constructed to populate
+ * the workspace runs populateWorkspace. That walks the job configs of the current workflow's
+ * definition and finds the first inactive SVN or Perforce populate-workspace step config. For that
+ * config it calls the matching populate method and returns; with no such config it fails. The SVN
+ * path is not implemented and always fails. The Perforce path reads a timezone difference
  * from the executor session, evaluates an optional date script, logs in if required, then builds
  * and runs a populate command. The other helpers read the build profile's source config from the
  * job trace and add any SVN directory offset to the work dir path.
@@ -39,7 +40,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Preflight step for file retrieval; its perform method currently does no work.
+ * Preflight step for file retrieval.  It does no work unless it is constructed
+ * to populate the workspace.
  */
 public class PreflightBuildFileRetrievalStep extends Step {
 
@@ -48,13 +50,33 @@
         Logger.getLogger(PreflightBuildFileRetrievalStep.class);
     
     
+    private final boolean populatingWorkspace;
+    
+    
+    /**
+     * Creates a step that leaves the workspace untouched.
+     */
     public PreflightBuildFileRetrievalStep() {
+        this(false);
+    }
+    
+    
+    /**
+     * @param populatingWorkspace true to populate the workspace from the first
+     *        inactive populate-workspace step config of the current workflow,
+     *        false to leave the workspace untouched.
+     */
+    public PreflightBuildFileRetrievalStep(boolean populatingWorkspace) {
+        this.populatingWorkspace = populatingWorkspace;
     }
     
     
     @Override
     public void perform() 
     throws CommandException {
+        if (populatingWorkspace) {
+            populateWorkspace();
+        }
     }
 
 
@@ -138,6 +160,10 @@
         		log.error(e.getMessage(), e);
         	}
         }
+        
+        // Population was asked for, so finding nothing to run must not pass as success.
+        throw new CommandException(
+            "No inactive populate-workspace step config found in the workflow definition");
     }
 
     
@@ -215,6 +241,9 @@
 
     private void populateSvnWorkspace(int i, SvnPopulateWorkspaceStepConfig populateStepConfig) 
     throws CommandException {
+        throw new CommandException(
+            "Populating an SVN workspace is not supported by this step (step config index " 
+            + i + ")");
     }
 
 
